The moments feed fragment can only ever belong to the first activity it is attached to. If the same instance is later attached to another activity, for example because it is retained or kept and added again, onAttach fails with "Hilt Fragments should not be retained." Make such a reattach work: the fragment should then use the new activity for its context, its component and its injected service, with nothing left over from the old one. Attaching again to the same activity should behave as today. Passing an activity that isn't the fragment's host should still fail, with a message that says so.

The fragment keeps three pieces of state that are tied to whichever activity it first meets: the componentContext wrapper, the componentManager, and the injected flag. All three are set once and never cleared. That is fine while an instance lives and dies with one activity, but it makes a second activity impossible, and the checkState call in onAttach(Activity) turns that into a failure.

Take an instance that has been attached to activity A and is now attached to activity B. Under the present lines contextWrapper is not null, findActivity on it gives A, the comparison with B is false, and checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The host is valid and the fragment is in a normal attach. The only thing wrong is that our own stored state still points at A.

Simply relaxing the check would be worse than the failure. ensureComponentContext does nothing when componentContext is already set, so getContext would hand out a wrapper over A while the fragment sits in B. inject would return at once because injected is true, and componentManager() would return the manager it already has, probably with a component built under A. So the check guards a real inconsistency, and the state has to be replaced before the check can pass honestly.

The three pieces have to go together. A new wrapper with an old manager would give views a context in B whose lookups probably still end in A's component. A new manager with injected left true would leave the service from the earlier injection in place. I therefore want one private method, releasePreviousHost, that decides whether the host has changed and, if so, clears all three, and the existing ensureComponentContext and inject calls then rebuild them just as they do on a first attach.

An obvious alternative is to clear everything in onDetach. I decide against it because it changes what happens between attaches. When the context fix is disabled, getContext probably still returns the stored wrapper after a detach today, and clearing it there would leave ensureComponentContext to wrap a null host context. Code that runs late in a detach could also ask for the context and quietly rebuild the wrapper for the activity being left. Doing the work on attach leaves the detached state alone and acts only when there is a new host to bind to.

The decision should rest on super.getContext(), the fragment's actual host, and not on the argument of onAttach. ensureComponentContext wraps super.getContext(), so comparing against the same source means that whatever is released is rebuilt over the right thing. I compare findActivity of the wrapper with findActivity of the host context, so a host context that is itself a wrapper around the same activity does not count as a change. If there is no wrapper yet, or no host, the method returns and nothing is touched.

With that, the check keeps a purpose. Once a wrapper for an earlier host has been released, a wrapper that is still there normally belongs to the current host, so a mismatch means somebody passed an activity the fragment is not hosted by. That still fails. The old text tells people not to retain the fragment, which stops being true advice, so the message becomes "onAttach called with an Activity other than the fragment's host!". Anything that matches on the old text would need a look, though I think that is unlikely.

The release has to come before the super call in both overloads. The base class may run code during super.onAttach that calls getContext, and the host is probably already set by then, so releasing first means such code gets a wrapper over B. Both overloads can run on one attach, which is harmless: the first call releases, and the next call finds either no wrapper yet or B on both sides and returns. A listener that asks for the context before onAttach starts would still see the old wrapper, and I accept that.

Clearing componentManager creates a subtle problem in componentManager(). It reads the volatile field for the null check and then reads it again for the return. Today the field only ever goes from null to a value, so the second read is safe. Once it can go back to null, another thread could pass the check and then return null. Reading into a local and returning the local closes that gap: the caller gets either the old manager or the new one, never null. The clearing itself takes componentManagerLock, so it cannot interleave with a creation in progress.

disableGetContextFix needs no reset. It is assigned in the same step as the wrapper, so rebuilding the wrapper reads it again from the new host context, and a release only happens when a host is present. Several comments do become false, though: those that say the wrapper is created once and kept from then on, that the flag is read only the first time, and that its value stays fixed. They need to say once per host activity instead, as does the description at the top of the class.

Walking the A then B example through the new lines: releasePreviousHost sees A against B, sets the manager and the wrapper to null and injected to false. If nothing in super.onAttach asks for the context, contextWrapper is null and the check passes; if something does, the wrapper is over B and it passes as well. ensureComponentContext then wraps B, and inject fetches feedShareCountService through a component from a fresh manager. For A then A again, both sides of the comparison are A, the method returns early, and wrapper, manager and flag stay exactly as they are.

FeedMomentsFragment extends this class directly, and no signature changes, so it should compile and behave as before on an ordinary attach. What still has to be checked is whether it keeps objects of its own that were built from the old context, such as an adapter created only once. Those are outside what this base class can replace. Child fragments with the same kind of one-time state would also have to cope with a new activity themselves.

A test should attach one instance to A, detach it, attach it to B, and pin down that getContext leads to B, that generatedComponent() returns a different object than it did under A, and that the service field is assigned again. A second case should reattach to A and expect the same wrapper and the same component. A third should call onAttach(Activity) with an activity that is not the host, once a wrapper exists, and expect the failure with the new message. A plain first attach through onAttach(Context) should create exactly one component manager even though both overloads run.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base for FeedMomentsFragment that inflates FeedMomentsBinding. On attach it builds a
- * component-wrapped context once and injects once, and getContext and onGetLayoutInflater hand out
- * that wrapped context so lookups and inflated views reach the fragment's component. The component
- * manager is created lazily under a lock.
+ * component-wrapped context and injects, each once per host activity, and getContext and
+ * onGetLayoutInflater hand out a wrapped context so lookups and inflated views reach the fragment's
+ * component. The component manager is created lazily under a lock. When the same instance is
+ * attached to a different activity, context, component manager and injection are all renewed.
  */
 package app.feed.moments;
 
@@ -26,16 +27,23 @@
 
 public abstract class HiltFragmentBase extends BaseFragment<FeedMomentsBinding> implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created once by ensureComponentContext and kept from then on; onAttach(Activity) checks that
-     * any later attach targets the same activity.
+     * Created by ensureComponentContext and kept, also while detached, until the fragment is
+     * attached to a different activity; releasePreviousHost clears it then.
      */
     private ContextWrapper componentContext;
+    /**
+     * Belongs to the same host as componentContext and is cleared together with it. Written only
+     * while holding componentManagerLock.
+     */
     private volatile FragmentComponentManager componentManager;
     /**
-     * Read from the host context only when the wrapper is first built, and false until then.
+     * Read from the host context each time the wrapper is built, and false until the first time.
      */
     private boolean disableGetContextFix;
     private final Object componentManagerLock = new Object();
+    /**
+     * Whether the fragment has been injected from the component of its current host.
+     */
     private boolean injected = false;
 
     public HiltFragmentBase() {
@@ -44,16 +52,21 @@
 
     /**
      * Double-checked: once the manager exists, the volatile field lets later calls skip the lock.
+     * The result goes through a local because releasePreviousHost can clear the field between the
+     * check and the return.
      */
     public final FragmentComponentManager componentManager() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = createComponentManager();
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -80,6 +93,9 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Injects once per host activity; releasePreviousHost makes the next call inject again.
+     */
     public void inject() {
         if (this.injected) {
             return;
@@ -92,21 +108,44 @@
         ((FeedMomentsFragment) this).feedShareCountService = (FeedShareCountService) ((ViewWithFragmentComponentImpl) momentListEntry).singletonImpl.feedShareCountServiceProvider.get();
     }
 
+    /**
+     * Lets go of everything bound to an earlier activity when the fragment now has a different
+     * one: the wrapped context, the component manager with its component, and the injected flag.
+     * The attach that calls this then builds them afresh for the new host. Does nothing on a first
+     * attach or when the host activity is still the same.
+     */
+    private void releasePreviousHost() {
+        Context host = super.getContext();
+        if (this.componentContext == null || host == null) {
+            return;
+        }
+        if (FragmentComponentManager.findActivity(this.componentContext) == FragmentComponentManager.findActivity(host)) {
+            return;
+        }
+        synchronized (this.componentManagerLock) {
+            this.componentManager = null;
+        }
+        this.componentContext = null;
+        this.injected = false;
+    }
+
     public final void ensureComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Set in the same step as the wrapper, so its value stays fixed from then on.
+            // Set in the same step as the wrapper, so both always come from the same host.
             this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
+        // Runs before super so that getContext already leads to the new activity in there.
+        releasePreviousHost();
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentContext;
-        // checkState fails when a wrapper already exists for a different activity, so a fragment
-        // reattached to a new activity stops here with this message.
-        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A wrapper for an earlier host has been released above, so checkState fails only when the
+        // given activity is not the one that hosts the fragment.
+        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called with an Activity other than the fragment's host!");
         ensureComponentContext();
         inject();
     }
@@ -125,8 +164,10 @@
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
-        // Both onAttach overloads can run on the same attach. ensureComponentContext and inject
-        // each do their work only once, so a second call changes nothing.
+        // Both onAttach overloads can run on the same attach. releasePreviousHost,
+        // ensureComponentContext and inject each do their work only once per host activity, so a
+        // second call changes nothing.
+        releasePreviousHost();
         super.onAttach(context);
         ensureComponentContext();
         inject();
